SlideButton assumes its region provider can always supply four usable regions. When that is not true, for example when a region is missing from the atlas, the constructor either fails with a bare exception that does not say which of the four slide images was the problem, or it quietly builds a piece with no size. That piece is invisible and does not slide. The button should refuse bad input at construction time, with a message that names the failing slide image. A missing provider should also be reported as such, not as an unexplained null pointer failure.

The constructor builds four images, one per call to regions.getRegion(i). It lays each one at the current group width and then grows the width by the image's width. Nothing checks what comes back. The later layout and animation depend entirely on those sizes: setX uses the running width, and createSlide moves each image down by its own height. A region with no size therefore breaks the button in two quiet ways. The next image sits on top of it, and its slide is a move by zero.

There are three ways to fail, all rooted in the constructor's one job of turning provider regions into sized images. If the provider itself is null, the first call to getRegion throws a NullPointerException that says nothing about SlideButton. If the provider returns null or something unusable for one index, building the Image probably throws somewhere inside the library. The stack trace then points into scene2d and not at the slot that failed. And if the library accepts the value but produces an image with no drawable or an empty region, the image ends up 0 wide or 0 high. The button then shows only three pieces, or pieces that never move, and nothing reports an error.

I want each case to give an IllegalArgumentException at construction, because the bad value is the argument the caller handed in. Each message should carry the slot number and the total, using images.length rather than a literal 4, so that it stays right if the count ever changes. For the missing provider, a plain check before the loop is enough. For the image construction, I wrap only the new Image(regions.getRegion(i)) call and rethrow with the index attached, keeping the original exception as the cause so the library's own detail is not lost. I do not declare a local for the region. The provider's return type decides which Image constructor overload is chosen, and repeating that call exactly as it is keeps the overload the same.

For the empty-region case I check the image's width and height after construction. I could instead inspect the region before building the image, but that would force me to assume the provider's return type. The image size is what the layout and the slide actually use, so checking it tests the thing that matters. The check is width <= 0 or height <= 0. A zero width breaks the layout, and a zero height makes the slide a no-op. I put the measured size in the message as "WxH", which tells the maintainer at once whether the region is missing or just degenerate.

Here is one example. Suppose the provider returns proper regions for slots 0, 1 and 3, but its lookup for slot 2 finds nothing, and the library turns that into an image with no drawable. Today the button is built, and the width grows by 0 at slot 2, so slot 3 starts exactly where slot 2 does. A tap then slides three visible pieces and one invisible piece by zero. With the new checks, construction stops with "Slide image 2 of 4 has no size (0.0x0.0); the region provider probably has no region for it". A second example is new SlideButton(null). Today that throws a NullPointerException from the loop. Afterwards it throws "SlideButton needs a region provider to build its 4 slide images".

Callers will notice that these failures are now IllegalArgumentException instead of NullPointerException or whatever the library throws. The existing call site in PlayScreen passes a real provider built from the atlas, so valid inputs behave exactly as before: the same calls happen in the same order, and the layout and tap listener are untouched. The tests that tap the first child of the button still find four children. The constructor's Javadoc has to say that it now throws, and when.

The tap path I leave alone. The click listener is still called right away, and the button still disables itself. Changing those would change behaviour that the screens probably rely on, and none of it is about bad input.

A test should pin down three things. A null provider gives the IllegalArgumentException with the provider message. A provider whose region for one index yields an empty image gives the message naming that index. A provider that throws for one index gives an exception whose message names the index and whose cause is the original exception. A normal atlas-backed provider should still produce four children laid end to end.

@@ -17,6 +17,10 @@
     /**
      * Lays the four regions from the provider side by side, left to right, and adds them as
      * children.
+     *
+     * @throws IllegalArgumentException if the provider is null, if an image cannot be built
+     * from one of its regions, or if one of the resulting images has no width or no height.
+     * The message names the slide image that failed.
      */
     public SlideButton(RegionProvider regions) {
         super();
@@ -24,8 +28,24 @@
         // we need to keep track of images being animated
         final Image[] images = new Image[4];
 
+        if (regions == null)
+            throw new IllegalArgumentException("SlideButton needs a region provider to build its "
+                    + images.length + " slide images");
+
         for(int i = 0; i < images.length; i++) {
-            images[i] = new Image(regions.getRegion(i));
+            try {
+                images[i] = new Image(regions.getRegion(i));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not create slide image " + i + " of "
+                        + images.length + " from the region provider", e);
+            }
+
+            // A missing or empty region gives an image with no size: it would be invisible,
+            // the next image would be laid over it and its slide would move it by nothing.
+            if (images[i].getWidth() <= 0 || images[i].getHeight() <= 0)
+                throw new IllegalArgumentException("Slide image " + i + " of " + images.length
+                        + " has no size (" + images[i].getWidth() + "x" + images[i].getHeight()
+                        + "); the region provider probably has no region for it");
             // Each image starts where the previous one ends, because the group's width is the
             // running sum of the widths added so far.
             images[i].setX(getWidth());
